When the stream holds a supplementary character such as an emoji, the reader returns only the high surrogate and silently drops the low one. Text from the stream ends up with lone surrogates and corrupted characters. Each decoded character should come out as its full UTF-16 sequence, with the high surrogate first and the low surrogate on the next read. Array reads and skip should count both units.

The single-character read() pulls bytes one at a time and decodes them into charBuf, which has room for two chars. A supplementary code point needs two chars. For UTF-8 the decoder fills both slots once the fourth byte of such a sequence arrives, so charBuf.position() is 2 after the flush. The code then returns charBuf.get(0) and stops there. The next call clears charBuf and starts decoding from the following byte, so the low surrogate at index 1 is thrown away. The stream is still positioned correctly, since the four bytes were consumed, but the char output is missing a unit.

Take the bytes F0 9F 98 80 61, which are U+1F600 followed by 'a'. Today the first read() returns 0xD83D and the second returns 0x61. A caller reading into a char array gets a lone high surrogate followed by 'a'. With the fix, the calls return 0xD83D, then 0xDE00, then 0x61. The second of these reads no bytes at all.

I want to hold the low surrogate in a small int field that starts at -1 and check it at the top of read(). If something is pending, read() returns it and clears the field before it touches the decoder or the stream. When the flush succeeds and charBuf.position() is greater than 1, read() stores charBuf.get(1) in that field and returns charBuf.get(0) as it does now. The buffer already makes room for two units, so it is plainly meant to hold a pair. I prefer this to leaving the second char sitting in charBuf as state: charBuf is cleared at the start of every read(), which resets its position and limit, so treating it as a queue would need changes in more places and would be easier to get wrong. Another option is to return the whole code point as an int, but that would break the Reader-style contract that read() yields one UTF-16 unit, which the array read casts to char.

The array read and skip both loop over read(), so they pick up the fix without changes. A five-char array read over the example now fills D83D, DE00, 0061 and returns 3. skip now counts UTF-16 units, which matches what a Reader means by a character. The pending check runs before the try block because it cannot throw, and a pending unit is always delivered before end of stream is reported. The error paths never set the field, so a failed decode leaves nothing behind. The javadoc on read() says it returns "a single character", so I extend it to describe the pair.

A test should feed a four-byte UTF-8 sequence and assert the exact pair of units, followed by the next ASCII char. It should also check that a supplementary character at the very end of the stream yields both units before -1, and that read(char[]) returns a correct surrogate pair when the array boundary falls between the two halves.

@@ -23,6 +23,9 @@
 	private final InputStream is;
 	private CharBuffer charBuf;
 	private CharsetDecoder decoder;
+	// Low surrogate of a decoded supplementary character, returned by the next read(); -1 when
+	// nothing is pending.
+	private int pendingLow = -1;
 
 	public CamStreamReader(InputStream inStream, String charsetName)
 			throws UnsupportedEncodingException {
@@ -76,9 +79,17 @@
 
 	/**
 	 * Reads bytes one at a time until they decode to a single character.
+	 * A supplementary character decodes to a surrogate pair: the high surrogate is returned first
+	 * and the low surrogate on the following call, which reads no further bytes.
 	 * Returns U+FFFD on a decoding failure and -1 at end of stream.
 	 */
 	public final int read() throws RbxIOException {
+		if (pendingLow != -1) {
+			int c = pendingLow;
+			pendingLow = -1;
+			return c;
+		}
+
 		try {
 			// Resetting clears any partial state a previous failed decode left behind.
 			decoder.reset();
@@ -118,6 +129,10 @@
 					if (cr.isUnderflow()) {
 						cr = decoder.flush(charBuf);
 						if (cr.isUnderflow()) {
+							if (charBuf.position() > 1) {
+								// Keep the second unit of a surrogate pair for the next call.
+								pendingLow = charBuf.get(1) & 0xffff;
+							}
 							return charBuf.get(0) & 0xffff;
 						} else {
 							return 0xfffd;
